Opening the hello screen only shows its layout. The hello lines can be printed only by code calling the static methods, so whoever launches the screen cannot get that output from the launch itself. Let a launch ask for a number of lines through an optional integer extra called helloCount, at most 35 per launch. In-app code should have a ready-made way to build such a launch, and to print several lines directly. Launches without the extra, or with zero or less, stay silent. A rebuilt screen must not print again, but a launch delivered to the running screen should count.

The activity and the hello output live in the same class but have nothing to do with each other. onCreate passes savedInstanceState to super, sets one layout, and ends. The header comment says outright that printHello1 to printHello35 are independent of the lifecycle. That is fine for code that can call a static method, but a launch is a different kind of caller: it carries an intent, and nothing in onCreate looks at the intent. Whatever the launcher puts in there is ignored.

The natural channel is an intent extra. It is optional by nature, it works both for a launcher inside the app and for a start command that supplies extras, and an absent value has an obvious meaning. I want an int called helloCount with a default of 0, so every launch made today, which has no reason to carry that key, reads 0 and prints nothing. The layout call stays where it is and still happens before any of the new work.

I consider a number that picks one of the numbered methods instead of a count. It looks tempting given the names, but printHello31 and printHello35 both print the same "Hello", and the header describes all of them as printing one line and reading no argument. A selector would therefore need a long dispatch for something the reader of the output probably cannot tell apart. A count gives a visible difference with one loop.

I also leave the args parameter alone. Making the methods greet whatever is in args would change the output for anyone who already passes something there, and the comment on printHello35 promises that args is ignored. The repetition goes into a separate static method, printHellos, which takes an int and calls printHello31 that many times. The comment on printHello31 already states that nothing is cached and two calls give two lines, which is exactly the property the loop needs, so I record the dependency there.

The main trap is recreation. Android destroys and rebuilds an activity on a rotation, and the rebuilt instance still has the intent it was started with. Reading the extra unconditionally in onCreate would print the lines again on every turn of the device. savedInstanceState tells the two cases apart: it is null on a fresh start and non-null when the system restores a screen. So the printing sits behind a null test on it, which also makes the present comment, that the state is passed to super only, untrue; that sentence has to go.

The opposite case is a launch that does not create anything. If the activity is started in a mode that reuses the running instance, onCreate is skipped and the new intent arrives in onNewIntent. Without handling that, a second request would be lost silently. Whether the manifest or any launcher uses such a mode still has to be checked, but the override is small, and without reuse it is simply never reached. It calls super first, like onCreate, and then treats the intent as a request of its own. I see no need to call setIntent, because the extra is read from getIntent only on a fresh start.

Both entry points share one private helper that reads the extra and applies the limit, so they cannot drift apart. The limit matters because the count may come from outside the app and the printing runs on the main thread while the screen is being built; a careless huge number would hold up the display and flood the output. I take 35, matching the number of printHello methods, and cap rather than throw, since a launch with an odd number should still show its screen. Negative values need no special branch: the loop condition i < count is false at once.

The cap belongs to the launch and not to printHellos. Code that calls the static method directly picks its own number and its own thread, and silently printing less than it asked for would surprise it. The comments on both say where the limit applies, so the difference is deliberate and findable.

For launchers in the app I add a static createIntent that takes a Context and the count. It saves them from spelling the key and from putting the value in with the wrong type. That last point is real: getIntExtra falls back to the default when the stored value is not an int, so a text "3" under the same key yields 0 and prints nothing. The factory stores the count as given and leaves limiting to the reading side, because intents can also be built without it. Context and Intent need importing for this.

Take a launch whose intent carries helloCount 3. Under the present lines the layout appears and no line is printed, because the intent is never read. Under the new lines onCreate sets the layout, sees a null state, reads 3, takes the smaller of 3 and 35, and printHellos prints "Hello" three times. If the device is then rotated, the state is non-null and nothing further is printed.

At the edges, a launch with 100 prints 35 lines, one with 35 prints all 35, and one with 0 or -2 prints none. A direct call printHellos(100) does print 100 lines. All the launches here print nothing today, so the only launches that change behaviour are those that carry an int under this key.

A test should capture System.out and pin down a few things: no extra gives no output, 3 gives three lines, 36 gives 35, and a negative count gives none. It should also recreate the activity with a non-null state and expect silence, and deliver a second intent to the running instance and expect its count to be honoured. The static printHellos can be checked without any activity, which keeps the plain counting cases cheap.

@@ -3,15 +3,42 @@
  * layout from the imported resource class as its content. Static methods printHello1 to
  * printHello35 are independent of that lifecycle. Each prints one line to standard output, reads
  * no argument and keeps no state, so callers can invoke them without creating the activity.
+ *
+ * A launch may ask the activity for a number of those lines through an intent extra; a launch that
+ * does not ask gets the layout and no output.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Optional int extra holding how many hello lines the launch wants printed. Absent, zero or
+	 * negative means none; anything above MAX_HELLO_COUNT is cut down to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	
+	/**
+	 * Upper limit for one launch. The count can come from outside the app, and the lines are
+	 * printed on the main thread while the screen is being built.
+	 */
+	public static final int MAX_HELLO_COUNT = 35;
+	
+	/**
+	 * Builds an explicit intent for this activity that asks for helloCount lines. The count is
+	 * stored as given; the limit is applied when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	
 	/**
 	 * Lifecycle entry point. Any view lookups or listeners added later belong after
 	 * setContentView, because the view hierarchy does not exist before that call.
@@ -23,9 +50,33 @@
 		super.onCreate(savedInstanceState);
 		
 		// The layout id comes from the R class of the cn.cyrenia.ckj11305716 package, so that
-		// resource must exist there or this will not compile. savedInstanceState is passed to
-		// super only.
+		// resource must exist there or this will not compile.
 		setContentView(R.layout.app_ahcvh44502);
+		
+		// A non-null state means the system is rebuilding a screen that has already answered its
+		// launch, for example after a rotation, so lines are printed for a fresh start only.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	
+	/**
+	 * Reached when a launch is delivered to the running instance instead of creating another. It
+	 * is a request of its own, so its count is honoured even though onCreate does not run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+	
+	/**
+	 * Prints as many lines as the launch asks for, up to MAX_HELLO_COUNT. A value that is not an
+	 * int counts as absent.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHellos(Math.min(requested, MAX_HELLO_COUNT));
 	}
 	
 	/**
@@ -154,7 +205,7 @@
 	
 	/**
 	 * Printing happens at each call and nothing is cached, so calling a method twice gives two
-	 * lines.
+	 * lines. printHellos relies on this when it calls this method repeatedly.
 	 */
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
@@ -179,4 +230,15 @@
 	public static void printHello35(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Prints the hello line count times. Zero or a negative count prints nothing. No upper limit
+	 * applies here; only the count that comes with a launch is limited.
+	 */
+	public static void printHellos(int count) {
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++) {
+			printHello31(args);
+		}
+	}
 }
